The tests for lives and coins mostly check reply texts. They rarely check that a read or a refused command leaves the stored counts alone. They never check that what one command stores is what /leben or /coins reports afterwards. For example, nothing shows whether /leben picks up a count that changed while the player is online, or whether a revived player is reported at 0. Setting lives for a player who has left is also untested. The suite should pin down this agreement between commands and stored values, so that a cached or stale count is caught.

Every test in this class drives the server with run(...) and compares the messages with assertLines. Some tests also read the stored doubles under "Spieler.Leben <name>" and "Spieler.Coins <name>" via config().getDouble. That second check is uneven. The donation test checks the final counts, and the setleben test checks Bob at the end. The reading commands, the refusals before the first donation, the refused donation from a player with 0 lives (for the donor's side), and the coin lookups never have their stored values checked afterwards. A bug in which /leben or /coins writes back a default, or a refusal still takes a life, would slip through.

The second gap is between commands. /setleben reports "auf 2.0 §agesetzt". /lebenspende reports "Du Hast nun 2.0 Leben!". The revival says nothing about Bob's count at all. No test asks /leben afterwards whether that is really what is stored. The existing offline case, where Bob quits and his config value is set to 2.0, shows that /leben reads the stored value for an offline player. An online player could still be served a count remembered at join. Another test sets "Spieler.Leben Alex" to 0.0 for an online Alex and the donation honours it, so the plugin probably reads the config each time. Still, /leben itself has no test that says so.

I want to close both gaps with tests built only from reply formats already pinned down in this class. The lines "§aDu hast noch §6X §aLeben", "§aDer Spieler §6Bob §ahat noch §6X §aLeben", "§aDu hast noch §6X §aCoins" and "§cDer Spieler §6Carl §cist nicht online" all occur here verbatim. Reusing them with new numbers leaves no room for inventing texts the plugin never sends. I deliberately leave out cases whose outcome these lines do not settle. One is a donation from a player with exactly 1 or 2 lives to someone below 4. The refused donation in the main test, Alex at 2 and Bob at 4, does not tell which condition refused it, so I stay away from that boundary.

For the reading commands, I add assertions after the first test that Alex still has 3 and Bob still has 2 once both /leben calls have run. I also add a test that changes Alex's stored count twice while he is online and expects /leben to follow it. With the value set to 1.0, the present plugin should answer "Alex: §aDu hast noch §61.0 §aLeben". After setting 4.0, it should answer "§64.0". A cached count would give 3.0 both times. In the coin test, I assert that Bob's 1234.5 and Alex's 0 survive the lookups. I also add a test where Alex's coins are set to 7.5 after he joins, and expect "§67.5 §aCoins". Setting the value after the join matters because joining probably writes the defaults.

For /setleben, I add a test that lowers Bob by "-2" as an operator. From 3 that leaves 1, so Bob's own /leben should say "§61.0", Alex's "/leben Bob" should say the same, and Alex's own count stays "§63.0". This also shows that setting Bob does not touch the caller. I add a second test for a player who has a stored count but has quit. Since the refusal for Carl reads "ist nicht online", the command probably looks up online players only. So Bob after quitting should get "Alex: §cDer Spieler §6Bob §cist nicht online", and his stored 3 must stay. If the plugin instead resolved offline players, this test would fail loudly, which is the point of pinning it.

For /lebenspende, the refusals in the main test run in one batch with the successful donation, so the final counts cannot show whether the early refusals were free. A separate test runs only the usage message, the self-donation refusal and the offline Carl refusal, with the same three lines as in the main test. It then expects both counts at 3. Another test makes one successful donation and then asks /leben on both sides: Bob's "§64.0" and Alex's "§62.0", matching the 4.0 and 2.0 in the donation messages. In the test for a donor with 0 lives, I add that Alex stays at 0 as well as Bob at 3, so a refusal that still subtracts would push Alex to -1 and be caught.

For the revival, the existing test already checks the stored 2 and 0 afterwards. I add a /leben round-trip. Alex's own count should read "§62.0", and "/leben Bob" should read "§60.0". This documents that a revived player is shown as having no lives left, consistent with the stored value the test already asserts.

I considered rewriting the main donation test into several smaller ones instead of adding a refusals-only test. That would move existing checks around and risk loosening them, which I do not want. The new tests sit beside the old ones, and every existing assertion stays as it is.

No production code changes, and nothing outside this test class is touched. All calls are ones the class already uses: run, assertLines, config().set and config().getDouble, plus assertEquals, which is already imported. The class header comment still describes the scope correctly, so it needs no repair.

As a worked example, take the /setleben round-trip. Under the present lines there is no such test, so a plugin whose /leben returned the join-time value would still pass every test while Bob's own /leben said "§63.0". Under the new lines, that same plugin fails on the first expected line, "Bob: §aDu hast noch §61.0 §aLeben". A plugin that reads the stored value passes with the three lines listed above.

@@ -28,6 +28,20 @@
         config().set("Spieler.Leben Bob", 2.0);
         List<String> out = run("cmd Alex /leben", "cmd Alex /leben Bob");
         assertLines(out, "Alex: §aDu hast noch §63.0 §aLeben", "Alex: §aDer Spieler §6Bob §ahat noch §62.0 §aLeben");
+        // Reading must not write anything back.
+        assertEquals(3, config().getDouble("Spieler.Leben Alex"));
+        assertEquals(2, config().getDouble("Spieler.Leben Bob"));
+    }
+
+    @Test
+    void lebenFollowsTheStoredValueWhileOnline() {
+        // The count changes while Alex stays online, so /leben must read the stored value each
+        // time rather than one remembered at join.
+        run("join Alex");
+        config().set("Spieler.Leben Alex", 1.0);
+        assertLines(run("cmd Alex /leben"), "Alex: §aDu hast noch §61.0 §aLeben");
+        config().set("Spieler.Leben Alex", 4.0);
+        assertLines(run("cmd Alex /leben"), "Alex: §aDu hast noch §64.0 §aLeben");
     }
 
     @Test
@@ -49,6 +63,23 @@
     }
 
     @Test
+    void setlebenIsWhatLebenThenReports() {
+        // From 3, "-2" leaves Bob at 1; both Bob and Alex must then see 1 and Alex keeps his 3.
+        run("join Alex", "join Bob", "op Alex", "cmd Alex /setleben Bob -2");
+        List<String> out = run("cmd Bob /leben", "cmd Alex /leben Bob", "cmd Alex /leben");
+        assertLines(out, "Bob: §aDu hast noch §61.0 §aLeben", "Alex: §aDer Spieler §6Bob §ahat noch §61.0 §aLeben",
+                "Alex: §aDu hast noch §63.0 §aLeben");
+    }
+
+    @Test
+    void setlebenRefusesAPlayerWhoLeft() {
+        // Bob has a stored count but has quit, so he is refused like a name that never joined.
+        run("join Alex", "join Bob", "quit Bob", "op Alex");
+        assertLines(run("cmd Alex /setleben Bob +"), "Alex: §cDer Spieler §6Bob §cist nicht online");
+        assertEquals(3, config().getDouble("Spieler.Leben Bob"));
+    }
+
+    @Test
     void lebenspendeMovesOneLifeUpToFour() {
         // The first donation moves Alex from 3 to 2 and Bob from 3 to 4; the repeated one is
         // refused and both counts stay.
@@ -63,10 +94,30 @@
     }
 
     @Test
+    void lebenspendeRefusalsKeepBothCounts() {
+        // Without a later successful donation in the same run, the counts show that none of the
+        // refusals moved a life.
+        List<String> out = run("join Alex", "join Bob", "cmd Alex /lebenspende", "cmd Alex /lebenspende Alex",
+                "cmd Alex /lebenspende Carl");
+        assertLines(out, "Alex: Bite Nutze /lebenspende (Spieler Name)!", "Alex: §cDu Kanst dir nicht selber Leben Schicken",
+                "Alex: §cDer Spieler §6Carl §cist nicht online");
+        assertEquals(3, config().getDouble("Spieler.Leben Alex"));
+        assertEquals(3, config().getDouble("Spieler.Leben Bob"));
+    }
+
+    @Test
+    void lebenspendeIsWhatLebenThenReports() {
+        run("join Alex", "join Bob", "cmd Alex /lebenspende Bob");
+        List<String> out = run("cmd Bob /leben", "cmd Alex /leben");
+        assertLines(out, "Bob: §aDu hast noch §64.0 §aLeben", "Alex: §aDu hast noch §62.0 §aLeben");
+    }
+
+    @Test
     void lebenspendeWithoutLivesGivesNothing() {
         run("join Alex", "join Bob");
         config().set("Spieler.Leben Alex", 0.0);
         assertLines(run("cmd Alex /lebenspende Bob"), ZU_WENIG + "0.0§c Leben");
+        assertEquals(0, config().getDouble("Spieler.Leben Alex"));
         assertEquals(3, config().getDouble("Spieler.Leben Bob"));
     }
 
@@ -82,6 +133,9 @@
                 "Bob: §6Alex§a hat dich von den Toten zurückgeholt.", "Alex: §aDu hast §6Bob§avon den Toten zurückgeholt.");
         assertEquals(2, config().getDouble("Spieler.Leben Alex"));
         assertEquals(0, config().getDouble("Spieler.Leben Bob"));
+        // /leben must agree with the stored counts after the revival.
+        assertLines(run("cmd Alex /leben", "cmd Alex /leben Bob"), "Alex: §aDu hast noch §62.0 §aLeben",
+                "Alex: §aDer Spieler §6Bob §ahat noch §60.0 §aLeben");
     }
 
     @Test
@@ -90,5 +144,16 @@
         config().set("Spieler.Coins Bob", 1234.5);
         List<String> out = run("join Alex", "cmd Alex /coins", "cmd Alex /coins Bob");
         assertLines(out, "Alex: §aDu hast noch §60.0 §aCoins", "Alex: §aDer Spieler §6Bob §ahat noch §61234.5 §aCoins");
+        // Reading must not write anything back.
+        assertEquals(1234.5, config().getDouble("Spieler.Coins Bob"));
+        assertEquals(0, config().getDouble("Spieler.Coins Alex"));
+    }
+
+    @Test
+    void coinsFollowTheStoredValue() {
+        // The value is set after the join, so it is not overwritten by the join's default.
+        run("join Alex");
+        config().set("Spieler.Coins Alex", 7.5);
+        assertLines(run("cmd Alex /coins"), "Alex: §aDu hast noch §67.5 §aCoins");
     }
 }
